The string-table builder stops at the first bad character, over-long heading or wrong row count. By then it has already rewritten some tables and left the current one half written in the resources. Its message also does not say which line is at fault. It should check every table first and report every problem with its file and line. It should write nothing unless all tables are clean.

Today main walks the languages and kinds in order, opens the output stream for 7s_<Lang><kind>.dat straight away and encodes row by row into it. Any exception thrown mid-loop leaves the resources in a mixed state. That can be the row-count check, the "heading too long" check or glyph's "no glyph for" throw. Every table built before it is freshly written. The current table is truncated, because the try-with-resources closes a stream that holds only the rows encoded so far. Later tables stay stale. Take De_Head.txt, whose third line is over 35 characters. The En tables and De, De_Big are rewritten, 7s_De_Head.dat ends up holding just two rows, and Fr, It and Esp are never touched. The message only quotes the heading text, with no file or line number. If It.txt also had a stray character on line 40, it would only surface on the next run.

I want two passes. The first encodes every table into memory and collects errors instead of throwing. The second writes the files, and only when the error list is empty. A ByteArrayOutputStream under the existing DataOutputStream keeps the encoding code unchanged, so the byte format stays exactly as it is. The tables go into a LinkedHashMap keyed by output path, so they are written in the same order as before. I could instead validate in a separate pass and then encode again. That would duplicate the glyph and length logic, so I prefer encoding once. glyph keeps throwing. Each row is wrapped in a try, and its message is prefixed with "<Lang><kind>.txt:<line>:", where the line is 1-based to match an editor. A wrong row count becomes an error entry too, so it no longer hides character problems in the same file.

For the example above, the new code writes no file at all. It fails with "2 error(s):" followed by "De_Head.txt:3: heading too long: …" and "It.txt:40: no glyph for '…'". A row that fails part-way may leave a few shorts in its in-memory buffer. That buffer is thrown away because an error exists, so it does no harm. A missing .txt file still makes readAllLines throw at once. That is fine, since nothing has been written at that point either. FileOutputStream is no longer needed, so its import goes away, and the class comment gains a sentence on the check-then-write behaviour.

A test should pin down three things. Clean inputs produce byte-identical .dat files. Any error leaves every existing .dat file untouched. The aggregated message lists all faults with correct 1-based line numbers.

@@ -1,14 +1,19 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the string tables src/main/resources/7s_<Lang>[_Big|_Head].dat from the texts in
  * tools/strings/<Lang>[_Big|_Head].txt (UTF-8, one row per line). Each row is written as big-endian
  * shorts ended by -1. ImageFont2 tables: glyph = char - 32, accented letters from 95 in the order of
  * EXTRA, '|' = line break (300), '^' = indent (301). ImageFont headings: glyph = char - 46 ('.' to 'z').
+ * All tables are checked first; every error is reported with its file and line, and nothing is
+ * written unless all of them pass.
  * Run from the repository root: java tools/MakeStrings.java
  */
 public class MakeStrings {
@@ -16,21 +21,31 @@
     static final String EXTRA = "\u00C0\u00C1\u00C2\u00C4\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF\u00D1\u00D2\u00D3\u00D4\u00D6\u00D9\u00DA\u00DB\u00DC\u00DF\u00E0\u00E1\u00E2\u00E4\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F1\u00F2\u00F3\u00F4\u00F6\u00F9\u00FA\u00FB\u00FC\u00A1\u00BF";
 
     public static void main(String[] args) throws Exception {
+        List<String> errors = new ArrayList<>();
+        Map<String, byte[]> tables = new LinkedHashMap<>();
         for (String lang : new String[] {"En", "De", "Fr", "It", "Esp"}) {
             for (String kind : new String[] {"", "_Big", "_Head"}) {
-                List<String> rows = Files.readAllLines(Paths.get("tools/strings/" + lang + kind + ".txt"));
+                String name = lang + kind;
+                List<String> rows = Files.readAllLines(Paths.get("tools/strings/" + name + ".txt"));
                 int count = kind.isEmpty() ? 129 : kind.equals("_Big") ? 17 : 16;
-                if (rows.size() != count) throw new Exception(lang + kind + ": " + rows.size() + " rows, not " + count);
-                try (DataOutputStream out = new DataOutputStream(
-                        new FileOutputStream("src/main/resources/7s_" + lang + kind + ".dat"))) {
-                    for (String row : rows) {
+                if (rows.size() != count) errors.add(name + ": " + rows.size() + " rows, not " + count);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                for (int i = 0; i < rows.size(); i++) {
+                    String row = rows.get(i);
+                    try {
                         if (kind.equals("_Head") && row.length() > 35) throw new Exception("heading too long: " + row);
                         for (char c : row.toCharArray()) out.writeShort(glyph(c, kind.equals("_Head")));
                         out.writeShort(-1);
+                    } catch (Exception e) {
+                        errors.add(name + ".txt:" + (i + 1) + ": " + e.getMessage());
                     }
                 }
+                tables.put("src/main/resources/7s_" + name + ".dat", bytes.toByteArray());
             }
         }
+        if (!errors.isEmpty()) throw new Exception(errors.size() + " error(s):\n" + String.join("\n", errors));
+        for (Map.Entry<String, byte[]> table : tables.entrySet()) Files.write(Paths.get(table.getKey()), table.getValue());
     }
 
     static int glyph(char c, boolean heading) throws Exception {
